The login screen can only be submitted by tapping the button, and nothing stops the same form from being sent more than once. A quick second tap, or a tap after the loading dialog has gone away, starts another request. When each request succeeds, the list screen can open more than once. Finishing the password with the keyboard's Done or Enter key does nothing, and the keyboard stays up over the form during the request.

Wanted: the keyboard action submits the form the same way the button does, and only one login can be in flight at a time. The fields and button are locked while it runs and unlocked if it fails or is refused. After a refusal, the password is ready to be retyped.

Today the only way into `login()` is the click listener on `R.id.btn_login`. That listener is attached anonymously through `findViewById` and the view is never kept. `login()` reads and checks the two fields and calls `LoadingDailog.showLoading`. It then posts the form through `new HttpUtils(5000).send(...)`. Nothing records that a request has started, so every call to `login()` with non-empty fields sends its own POST.

That is the cause of the duplicate submissions. The loading dialog probably covers the screen once it is shown, but it appears only after the first click has been handled. A fast double tap can deliver two clicks before it is drawn. If the dialog can be dismissed with Back, which is likely for a plain progress dialog, the button is reachable again while the first request is still open. Each request that comes back successful runs the whole success path. It stores `FlowConsts.loginResult`, saves the preferences, calls `startActivity` for `ListActivity` and calls `finish()`. Two successful answers therefore open the list twice.

Here is a concrete case. Phone "13800000000" and password "abc123" are entered and the button is tapped twice within a few milliseconds. Under the present lines, two POSTs go to `FlowConsts.zhxq_yj_login2` with the same phone and the same MD5 of "abc123". Both answers reach `onSuccess`, and two `ListActivity` instances are started. Under the new lines, the first tap sets a `submitting` flag and disables the button. The second tap either never fires or returns at the top of `login()`. Exactly one POST goes out and one list opens.

I want one gate, and I want it in `login()` itself rather than in the click handler. The keyboard submit I am adding has to go through the same gate. Putting the check at the very top of `login()` means every entry point is covered: button, Done key, or anything added later. Disabling the button is the visible half of it, but the button alone is not enough. A hardware Enter or an editor action can still reach `login()` while the button is greyed out. The flag is what actually refuses the second call.

I keep the flag and the enabled state together in one helper, `setSubmitting(boolean)`. It sets `submitting` and toggles `setEnabled` on the button and on both `EditText`s. Disabling the fields matters too. Editing the phone while a request for the old phone is running would leave the form showing a number that the stored `AdminId` does not belong to. To reach the button I keep it in a new `btn_login` field typed as `View`. That is all `findViewById` gives back and all the helper needs. It avoids a cast to a widget type that the layout might not actually use.

The flag has to be cleared on every path where the screen stays alive. In `onFailure` the dialog is closed and then the form is unlocked before the "网络状态不佳。" toast. In `onSuccess`, the refused branch unlocks the form before showing `result.getMsg()`. On the accepted branch I deliberately leave it locked. The activity calls `finish()` right after starting `ListActivity`, so there is no form left to use. Unlocking there would only reopen the window for a second submit between `startActivity` and the activity going away.

After a refusal the likely mistake is the password. So the refused branch also moves focus to `et_password` and selects its text, and the next keystroke replaces it. The phone stays as typed. The existing comment says the dialog is closed before parsing so it does not stay up after a refused login. That stays true, because `closeDialog` still runs first in `onSuccess`.

For the keyboard, I set an `OnEditorActionListener` on `et_password`. It also sets `IME_ACTION_DONE` on the field, so soft keyboards show a Done key even if the layout does not ask for one. The listener calls `login()` and consumes the event for `IME_ACTION_DONE` or `IME_ACTION_GO`. It does the same for a hardware Enter `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. Other actions return false and keep their default behaviour. A hardware Enter also produces an up event, and that is not consumed. Even if the platform treated it as another submit, `login()` would refuse it, because the flag is already set.

Once a request starts, the soft keyboard no longer serves any purpose and only hides the dialog and the form. `login()` therefore hides it through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. This happens after the empty-field check, so an empty form still just shows "请输入手机号和密码" with the keyboard left up for typing. I look the service up with `Context.INPUT_METHOD_SERVICE` and check the result for null before using it. The alternative of `getCurrentFocus()` can be null when nothing has focus. The field's token is always there while the activity is shown.

The order inside `login()` is: refuse if `submitting`, then read and check the fields as before, then lock, hide the keyboard and show the loading dialog. An empty field still stops before anything is locked. That keeps the existing comment about stopping "before any request or loading dialog" accurate. The posted parameters, the `phone` trimming, the untrimmed password, the `encodeMD5` call, the preference keys "phonenum" and "AdminId", and the "zhxq" file are all untouched. The server and `ListActivity` see exactly what they see today.

One edge remains. If `Gson.fromJson` throws on a malformed body, the form stays locked. That path already ends the activity with an uncaught exception today, so it is no worse. Changing how bad responses are handled is not part of this work. The file header gets a sentence about the locked form and the keyboard submit, so it keeps describing the screen.

A test should check four things. Two calls to `login()` in a row with filled fields produce exactly one request. After `onFailure` the button and both fields are enabled again and `submitting` is false. After a refused result the password field has focus with its text selected. A Done action on the password field sends the same request as the button. Callers open this screen with a plain `Intent` or through `Flow.open(LoginActivity.class)`, and neither depends on anything that changes here.

@@ -3,15 +3,23 @@
  * It then posts the phone and the password passed through NorriraUtil.encodeMD5, and each answer
  * path closes the dialog first. On success the result goes to FlowConsts.loginResult, and phone
  * and AdminId are saved to the "zhxq" preferences that ListActivity and SysAdminCallback read.
- * This screen is then replaced by ListActivity.
+ * This screen is then replaced by ListActivity. The keyboard's Done or Enter on the password submits
+ * like the button, and while a request is in flight the form is locked so only one login is sent;
+ * it is unlocked again when the request fails or the login is refused.
  */
 package norrira.com.cn.zhxq.jy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import hlgj.jy.xqsj.R;
@@ -42,6 +50,9 @@
 public class LoginActivity extends Activitys {
 	EditText et_phone;
 	EditText et_password;
+	View btn_login;
+	/** True while a login request is in flight; further taps and keyboard submits are ignored. */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,36 @@
 		setContentView(R.layout.activity_login);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				login();
 			}
 		});
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
+		// Button and keyboard both end up here, so this one check keeps a second request from
+		// starting while the first is still open.
+		if (submitting) {
+			return;
+		}
 		// The phone is trimmed but the password is not, so spaces around it count as part of the
 		// password.
 		String phone = et_phone.getText().toString().trim();
@@ -68,6 +99,8 @@
 			Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
+		hideKeyboard();
 		LoadingDailog.showLoading(this, "登录中");
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("phone", phone));
@@ -79,6 +112,7 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				LoadingDailog.closeDialog();
+				setSubmitting(false);
 				Toast.makeText(LoginActivity.this, "网络状态不佳。", Toast.LENGTH_SHORT).show();
 			}
 
@@ -88,7 +122,11 @@
 				LoadingDailog.closeDialog();
 				LoginResult result = new Gson().fromJson(ri.result, LoginResult.class);
 				if (!result.isSuccess()) {
+					setSubmitting(false);
 					Toast.makeText(LoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+					// Ready the password for retyping; the phone is kept as entered.
+					et_password.requestFocus();
+					et_password.selectAll();
 					return;
 				}
 				// Stored statically; ListActivity reads its repairId when an order is tapped.
@@ -102,4 +140,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form. It stays locked after a successful login because the screen is
+	 * finished right away.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_login.setEnabled(!value);
+		et_phone.setEnabled(!value);
+		et_password.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
 }
